Accessibility announcements that a view ref makes while it is binding are spoken immediately on an attached view, before its new content description and importance are in place. When several announcements are already waiting as a bind runs, only the first is spoken. Announcements made during a bind should be spoken when that bind ends, even if it throws, and every waiting announcement should be delivered in order whenever the view is attached and no bind is running. The binding flag must therefore stay true until the outermost bind of the ref ends, and must not remain true after a bind throws.

The announcement queue has three consumers today, and they do not agree. The attach listener empties it in a loop, `announceForAccessibility` empties it in another loop when the view is attached, and `setupAccessibility` takes a single entry with one `poll`. Each decides for itself when speaking is allowed and how much to say. None of them asks whether the ref is in the middle of a bind, although the class already tracks that in `isBinding`.

The first consequence is about timing. `bind` runs `doBind` first and `setupAccessibility` second, and the existing comment says the content description and importance set in the second step override what `doBind` wrote. If a subclass calls `announceForAccessibility` inside `doBind` on an attached view, the message goes out between those two steps. A screen reader user then hears about the new state while the view still carries the old description.

Take an attached view whose description is "Off", and a new model whose description is "On". Its `doBind` announces "Switched on". Under the present lines the message is offered to the queue, the view is attached, and the loop speaks it at once, while the description is still "Off". Only afterwards does the accessibility setup write "On". What I want is "On" first, the new model stored, and then "Switched on".

The second consequence is the single `poll`. The attach listener is only registered from within `bind`, so a ref that has never been bound does not hear about its view being attached. Suppose two messages, "A" and "B", are queued while the view is detached, the view is then attached, and the first bind follows without announcing anything itself. The present code speaks "A" and leaves "B" waiting for another bind, another announcement or a later attach. I see no reason for "B" to wait: the view is attached and can speak it right then.

Turning that `poll` into a third loop would fix the second case but not the first, and it would leave three copies of a rule that has already drifted apart. Moving the announcement part out of `setupAccessibility` is also needed, because that function still runs inside the bind, before the model is stored. So I want one place that knows when delivery is allowed, and every event that may unblock delivery should go through it.

I put that in a small private inner class, `AnnouncementQueue`, which owns the pending messages. `announce` appends a message and tries to deliver. `deliver` speaks the oldest message for as long as `canDeliver` holds, which means no bind is running and the view is attached. Being an inner class, it reads `isBinding` and `androidView` directly, so there is no second copy of either state to keep in step. Outside a bind, an announcement on an attached view is still spoken immediately, and one on a detached view still waits.

I considered posting the message to the view's handler instead, which would also move it past the end of the bind. That makes delivery asynchronous for every caller, lets the view detach or rebind in between, and forces tests to drive a looper. The end of a bind is a precise point that this class already controls, so holding messages until then is simpler and keeps everything synchronous.

Once delivery depends on `isBinding`, the flag has to be trustworthy. At present an exception in `doBind` or in the accessibility setup leaves it true, as the comment in `bind` admits. That is merely misleading now, but with the new rule a ref that survives such a failure would hold back its announcements until a later bind completes. I therefore wrap the work in `try` and reset the flag in `finally`. The exception still propagates, and `this.model` is still only assigned after both steps succeed, so the old model stays in place after a failure.

There is also the case where a bind of a ref leads to another bind of the same ref, for instance through a callback that fires while `doBind` writes to the view. The present code sets the flag to false when the inner call returns, even though the outer one is still working. With the new rule that would release messages halfway through the outer bind. Remembering the previous value in `wasBinding` and restoring it means that only the outermost call opens the queue. I leave alone which model ends up stored in that situation, since it is a separate question.

For a bind that throws, I have to choose between speaking its held messages and dropping them. Today a message announced on an attached view before the exception has already been spoken by then. Delivering from `finally` keeps that: the message comes slightly later but is not lost. Dropping would need a way to tell messages of the failed bind from those that were waiting earlier, which is more state for a doubtful gain. `deliver` runs after the flag is restored, otherwise it would do nothing.

Attachment can also change during a bind. If the view is attached while `doBind` runs and the listener is already registered, `deliver` is called from the listener but holds back because of the flag, and the end of the bind then speaks everything. If the view is detached during the bind, the messages stay queued at the end and go out on the next attach. In the listener, delivery still comes before `onAttached`, so a subclass hook that announces something is heard after the backlog.

`deliver` checks `canDeliver` before each message instead of once up front. Speaking sends an accessibility event, and code reacting to that could in principle detach the view or start a bind. With the check inside the loop, the remaining messages stay queued instead of being spoken to a view that is no longer ready. A bind started that way delivers the remainder itself when it ends, and the outer loop then finds an empty queue and returns.

The rule applies per ref. Some refs wrap another one, such as the virtual ref that delegates to its `subRef`, and each has its own queue and flag. An inner ref bound from an outer `doBind` therefore speaks when its own bind ends, probably while the outer one is still running. I accept that, because the inner view has its own description in place by then, and coordinating across a tree would need a shared scope that this class does not have. The signatures that subclasses and callers use stay as they are.

Tests should pin down the order on an attached view, with the description already updated when the message is spoken, and the "A" and "B" case, where a single bind speaks both in that order. They should also cover a `doBind` that announces and then throws: the exception reaches the caller, the message is spoken, `isBinding` is false, and a later announcement is immediate. A nested bind should release nothing until the outer one ends, and a detached view should stay silent through a bind and speak on attach.

@@ -15,7 +15,7 @@
     AccessibilityController(androidView)
   }
 
-  private val accessibilityAnnouncementQueue: Queue<CharSequence> = LinkedList()
+  private val announcementQueue = AnnouncementQueue()
 
   public abstract val androidView: V
 
@@ -23,7 +23,8 @@
   public var model: M? = null
 
   /**
-   * Returns true if this ref is currently binding an update.
+   * Returns true if this ref is currently binding an update. It turns false again when the
+   * outermost [bind] ends, whether that bind succeeds or throws.
    *
    * **BE CAREFUL** with this API and avoid direct calls as much as possible.
    */
@@ -33,12 +34,9 @@
   private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: View) {
-      // Announcements queued while detached are delivered in order once the view is attached.
-      while (accessibilityAnnouncementQueue.isNotEmpty()) {
-        accessibilityAnnouncementQueue.poll()?.let { announcement ->
-          v.announceForAccessibility(announcement)
-        }
-      }
+      // Announcements queued while detached are delivered in order once the view is attached. If a
+      // bind is running, they wait until it ends.
+      announcementQueue.deliver()
       onAttached(v)
     }
 
@@ -48,22 +46,37 @@
 
   }
 
+  /**
+   * Binds the given [model] to the wrapped view.
+   *
+   * Announcements made with [announceForAccessibility] while the bind runs are held back until it
+   * ends, so that they are spoken after the view's accessibility properties are up to date. If the
+   * bind throws, they are still delivered before the exception reaches the caller.
+   */
   @Suppress("UNCHECKED_CAST")
   public fun bind(model: M) {
+    // doBind may lead to another bind of this same ref. Restoring the previous value, instead of
+    // writing false, leaves it to the outermost bind to clear the flag.
+    val wasBinding = isBinding
     // isBinding stays true through doBind and the accessibility setup, so code they call can tell
-    // it runs during a bind. An exception thrown there leaves it true.
+    // it runs during a bind.
     isBinding = true
-    doBind(this.model, model)
-    // This runs after doBind, so the content description and importance set here override any
-    // values doBind wrote to the view.
-    setupAccessibility(this.model, model)
-    // Removing before adding keeps the listener registered exactly once, however many times bind
-    // runs.
-    setupOnAttachStateChangeListener()
-    // The model is stored last, so during doBind and setupAccessibility this.model is still the
-    // old model, or null on the first bind.
-    this.model = model
-    isBinding = false
+    try {
+      doBind(this.model, model)
+      // This runs after doBind, so the content description and importance set here override any
+      // values doBind wrote to the view.
+      setupAccessibility(this.model, model)
+      // Removing before adding keeps the listener registered exactly once, however many times bind
+      // runs.
+      setupOnAttachStateChangeListener()
+      // The model is stored last, so during doBind and setupAccessibility this.model is still the
+      // old model, or null on the first bind.
+      this.model = model
+    } finally {
+      isBinding = wasBinding
+      // This has to follow the flag, since nothing is delivered while isBinding is true.
+      announcementQueue.deliver()
+    }
   }
 
   @VisibleForTesting
@@ -88,18 +101,11 @@
   /**
    * Announce the given [message] for accessibility.
    * The announcement is safely queued if the view is not attached
-   * to a window yet.
+   * to a window yet. It is also queued while this ref is binding,
+   * and is then delivered when the bind ends.
    * */
   protected fun announceForAccessibility(message: CharSequence) {
-    // Messages are queued in order and spoken right away when attached, otherwise on attach.
-    accessibilityAnnouncementQueue.offer(message)
-    if (androidView.isAttachedToWindow) {
-      while (accessibilityAnnouncementQueue.isNotEmpty()) {
-        accessibilityAnnouncementQueue.poll()?.let { announcement ->
-          androidView.announceForAccessibility(announcement)
-        }
-      }
-    }
+    announcementQueue.announce(message)
   }
 
   /**
@@ -120,6 +126,36 @@
   public open fun onDetached(view: View) {
   }
 
+  /**
+   * Keeps the announcements of this ref in order until they can be spoken, which is when the
+   * wrapped view is attached to a window and no bind is running.
+   *
+   * Everything that may end the wait calls [deliver]: a new announcement, the view being attached
+   * and the end of a bind.
+   */
+  private inner class AnnouncementQueue {
+
+    private val pending: Queue<CharSequence> = LinkedList()
+
+    /** Queues [message] behind the ones still waiting, and speaks them all if possible. */
+    fun announce(message: CharSequence) {
+      pending.offer(message)
+      deliver()
+    }
+
+    /** Speaks the waiting announcements, oldest first, or leaves them queued if it is too early. */
+    fun deliver() {
+      // The check is repeated for each announcement, because code reacting to one may detach the
+      // view or start a bind.
+      while (canDeliver()) {
+        val announcement = pending.poll() ?: return
+        androidView.announceForAccessibility(announcement)
+      }
+    }
+
+    private fun canDeliver(): Boolean = !isBinding && androidView.isAttachedToWindow
+  }
+
   private fun setupAccessibility(
     oldModel: M?,
     newModel: M
@@ -138,14 +174,6 @@
           ?: ImportantForAccessibility.YES).value
       }
     }
-
-    // Only one queued announcement is delivered per bind, and the rest wait for the next bind or
-    // for attach.
-    if (androidView.isAttachedToWindow) {
-      accessibilityAnnouncementQueue.poll()?.let { announcement ->
-        androidView.announceForAccessibility(announcement)
-      }
-    }
   }
 
   private fun setupOnAttachStateChangeListener() {
